VideoFilter always mixes the decoded video layer into the picture. A caller that wants the layer gone for a while, say during part of a clip, has no way to ask for that while the filter stays in use, and the nested chain is drawn for every frame regardless. Let callers hide the video layer and show it again at any time, from any thread, with effect from the next draw. While it is hidden, the filter keeps drawing the incoming picture and spends no work on rendering the video. The layer stays visible by default, so existing callers see no difference.

Today the layer is unconditional. onDraw calls sticker.onDraw, copies sticker.fboTextureIdOut into stickerTextureId and then lets the base filter draw. bindTexture puts sticker.fboTextureIdOut on unit 1 and points uSampler2 at it. Nothing in either method asks whether the layer is wanted, so every draw pays for the nested chain and every draw blends its result.

The constructor sets an inherited enabled flag, and that is the first thing I consider. It belongs to the whole filter, though, and switching it off probably takes this filter out of the rendering altogether, incoming picture included, or changes how the surrounding chain treats it. What I want is narrower: the base pass still runs and produces its output, and only the second input goes quiet. A separate visibility state owned by this class says exactly that.

Skipping sticker.onDraw alone is not enough. bindTexture would still bind fboTextureIdOut, which keeps naming the texture from the last nested draw, so the video would freeze on its last frame instead of disappearing. Binding texture 0 is no better: in OpenGL ES 2.0 a texture object without a complete image samples as opaque black, alpha 1, and an alpha blend would then cover the incoming picture with black. The second sampler needs a real texture whose content means nothing is there.

So a hidden layer gets a 1x1 RGBA texture holding 0, 0, 0, 0. Transparent black is neutral for ordinary alpha blending, for premultiplied blending and for additive or screen style mixing. Whether the fragment shader behind this filter mixes in one of those ways still has to be checked. If it multiplied the two inputs, or relied on the nested output already containing the incoming picture, the neutral value would have to be different. Probably it is a plain overlay, given that the incoming texture is bound beside the layer.

The minification filter is worth setting explicitly for that small texture. The GL default expects mipmaps, and a texture larger than 1x1 with only level 0 would be incomplete and fall back to opaque black, the very result I am avoiding. Setting GL_TEXTURE_MIN_FILTER to GL_NEAREST makes it complete whatever its size. Magnification and wrap modes make no difference with a single texel, so I leave them alone. The pixel comes from ByteBuffer.allocateDirect(4), which Java guarantees to be zeroed.

I create the texture on the first hidden draw, not at initialisation. A caller that never hides the layer then allocates nothing extra. It also happens at a convenient moment: bindTexture has just made unit 1 active, so the bind needed for the upload lands on unit 1 and does not disturb what super.bindTexture set up for the incoming texture.

Threading needs some care. The natural caller is UI code, while draws run on the GL thread. The request is therefore a volatile boolean. It is not safe to read it separately in onDraw and again in bindTexture, because a toggle between the two could skip the nested draw and then bind its stale output, showing an old frame for one draw. onDraw reads the request once into drawingVideo, and bindTexture uses only that. A change that arrives in the middle of a draw simply waits for the next one.

Take concrete values: the incoming texture is 3 and the nested chain reports 7. Under the present lines onDraw(3) runs the nested chain, stores 7 in stickerTextureId and binds 7 on unit 1, whatever the caller would prefer. Under the new lines, with the layer visible, the same call does the same three things. After setVideoVisible(false), onDraw(3) skips the nested chain, leaves stickerTextureId at 7 and binds the transparent texture, say 12, on unit 1. After setVideoVisible(true), the next onDraw(3) runs the nested chain first and binds its fresh output again, so no old frame leaks through.

Leaving stickerTextureId at its last value is deliberate. It is a public field documented as a copy of the nested output, and replacing it with the placeholder id would hand readers a texture that has nothing to do with the video. Its comment has to say that it dates from the latest draw with the layer visible, and the comment on sticker needs the same qualification. If the layer is hidden before the first draw, the field stays at 0, just as it is before any draw today.

The placeholder is a GL object, so its lifetime has to follow the filter. onRelease deletes it and sets the id back to 0, which lets a filter that is initialised again create a new one. onInit also sets the id to 0 without deleting anything: if initialisation follows the loss of a GL context, the old number belongs to the lost context, and deleting it could hit an unrelated texture in the new one. The worst case is one leaked texel if onInit ever runs twice in the same context without a release.

Release still reaches the nested chain when the layer is hidden, because that call stays unconditional, and I leave the forwarding of size and stop alone for the same reason: showing the layer again should not depend on missed notifications. Hiding does not stop playback either. The nested chain probably picks up new video frames as it draws, so I expect the picture to resume at whatever frame is current when the layer returns. That needs a check on a device, as a decoder whose output nobody consumes may stall for a while.

Compatibility rests on the default. LayoutFilter builds its instance with new VideoFilter(true, 0), and the constructor starts with the layer visible, so that code compiles as before and gets the same sequence of nested draw, id copy and bind. The additions to the public surface are a setter and a matching getter that reports the requested state, not the state of the draw in progress.

A test on a GL context should pin down four things. With the default, unit 1 carries the nested output. With the layer hidden, the nested chain is not drawn and the output equals the incoming picture pixel for pixel, which also settles the shader question. Showing the layer again gives a current frame on the very next draw. Finally, hiding, releasing, initialising and drawing hidden once more must bind a valid texture, since a stale id there would bring back the opaque black.

@@ -3,6 +3,8 @@
  * runs the nested VideoMidFilter chain, which renders the video into its own texture. It then
  * binds that result as a second sampler beside the incoming texture before the base filter draws.
  * Size, stop and release calls are passed on to the nested chain so both stay in step.
+ * A hidden video layer is the exception: the nested chain is skipped for that draw, and a
+ * transparent texture is bound as the second sampler in place of its output.
  */
 package com.gl.media.opengles.render.filter.video;
 
@@ -12,15 +14,24 @@
 
 import com.gl.media.opengles.render.filter.BaseFilter;
 
+import java.nio.ByteBuffer;
+
 public final class VideoFilter extends BaseFilter {
     /**
-     * Nested chain that renders the video layer; its fboTextureIdOut is read after every draw.
+     * Nested chain that renders the video layer; its fboTextureIdOut is read after every draw
+     * that shows the layer.
      */
     public final VideoMidFilter sticker;
     /**
-     * Copy of the nested chain's output texture, taken during the latest draw.
+     * Copy of the nested chain's output texture, taken during the latest draw that showed the layer.
      */
     public int stickerTextureId;
+    // Requested visibility of the video layer; may be written from any thread.
+    private volatile boolean videoVisible;
+    // Visibility the current draw works with, read once so that drawing and binding agree.
+    private boolean drawingVideo;
+    // Transparent 1x1 texture bound in place of a hidden layer, or 0 while there is none.
+    private int emptyTextureId;
     public int uSampler2Location;
     public final RectF imageRectF;
     public final Matrix presetMatrix;
@@ -39,7 +50,24 @@
         this.defaultScale = 1.0f;
         this.scale = 1.0f;
         this.enabled = true;
+        this.videoVisible = true;
+        this.drawingVideo = true;
         this.sticker = new VideoMidFilter(isFlipped, index);
+    }
+
+    /**
+     * Shows or hides the video layer, which is visible by default. May be called from any thread
+     * and takes effect with the next draw. The nested chain is not drawn while the layer is hidden.
+     */
+    public final void setVideoVisible(boolean visible) {
+        this.videoVisible = visible;
+    }
+
+    /**
+     * Returns the visibility last requested, which the draw in progress may not use yet.
+     */
+    public final boolean isVideoVisible() {
+        return this.videoVisible;
     }
 
     @Override
@@ -48,16 +76,29 @@
         // 33985 is GL_TEXTURE1. The video layer sits on its own unit, apart from the texture bound
         // by super.bindTexture, and is read through uSampler2.
         GLES20.glActiveTexture(33985);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, this.sticker.fboTextureIdOut);
+        int layerTextureId;
+        if (this.drawingVideo) {
+            layerTextureId = this.sticker.fboTextureIdOut;
+        } else {
+            // Created while unit 1 is active, so the incoming texture's binding is left alone.
+            if (this.emptyTextureId == 0) {
+                this.emptyTextureId = createEmptyTexture();
+            }
+            layerTextureId = this.emptyTextureId;
+        }
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, layerTextureId);
         GLES20.glUniform1i(this.uSampler2Location, 1);
     }
 
     @Override
     public final void onDraw(int textureId) {
-        // The nested chain must draw first, so that its output texture is current before the base
-        // filter draws and binds it on unit 1.
-        this.sticker.onDraw(textureId);
-        this.stickerTextureId = this.sticker.fboTextureIdOut;
+        this.drawingVideo = this.videoVisible;
+        if (this.drawingVideo) {
+            // The nested chain must draw first, so that its output texture is current before the
+            // base filter draws and binds it on unit 1.
+            this.sticker.onDraw(textureId);
+            this.stickerTextureId = this.sticker.fboTextureIdOut;
+        }
         super.onDraw(textureId);
     }
 
@@ -72,6 +113,8 @@
         // Looked up only after super.onInit has built the program. Until then it stays -1, and GL
         // ignores glUniform1i calls made with location -1.
         this.uSampler2Location = GLES20.glGetUniformLocation(this.program, "uSampler2");
+        // An id left from before may belong to a lost GL context, so it is dropped, not deleted.
+        this.emptyTextureId = 0;
     }
 
     @Override
@@ -84,6 +127,23 @@
     public final void onRelease() {
         super.onRelease();
         this.sticker.onRelease();
+        if (this.emptyTextureId != 0) {
+            GLES20.glDeleteTextures(1, new int[]{this.emptyTextureId}, 0);
+            this.emptyTextureId = 0;
+        }
+    }
+
+    private static int createEmptyTexture() {
+        int[] textures = new int[1];
+        GLES20.glGenTextures(1, textures, 0);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[0]);
+        // The default minification filter expects mipmaps; without them the texture would be
+        // incomplete and read as opaque black.
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_NEAREST);
+        // A new direct buffer is zeroed, which gives a single fully transparent texel.
+        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, 1, 1, 0, GLES20.GL_RGBA,
+                GLES20.GL_UNSIGNED_BYTE, ByteBuffer.allocateDirect(4));
+        return textures[0];
     }
 
     @Override
